Confirming a language row runs the same two calls in two branches, with the row-1 adjustment written out separately for each call. The calls could drift apart and leave the locale and the server region on different numbers. State the row-to-language rule once, with behaviour unchanged.

The confirm callback turns the tapped row into a language number and hands that number to CommonUtils.changeLanguage and then to applyLanguage. The only irregular case is row 1, which goes on as 2. The present code expresses this by branching on position == 1 and repeating both calls in each branch, so the adjustment is spelled out twice, once as position+1 and once as position +1. Nothing ties the two together: someone who changes the number for one call can easily miss the other, and the locale would then disagree with the number that applyLanguage compares with the stored serverCountry.

The branch really chooses a value, not an action. I therefore want the choice in one small private method that takes the row and returns the number, with the callback computing it once and passing the same local to both calls. A local with a conditional inside the callback would also remove the repetition, but it would leave the rule buried in an anonymous listener. A named method gives the existing explanation of the rule a natural home, so that comment moves there with its meaning intact. I write the special case as a plain 2, because position + 1 suggests a general shift when only one row is affected.

The results stay as they are. For row 1, the present lines call changeLanguage(2) and applyLanguage(2); the new lines get 2 from the method and pass it to both. For row 0, both versions pass 0 twice. A row 2 would pass 2 in either version, the same number as row 1, and I keep that because this is a tidy-up and not a change of mapping.

The order matters and is kept: changeLanguage still runs before applyLanguage. The cancel listener needs no change. A test should pin down that rows 0 and 1 give 0 and 2, and that both calls receive the same number.

@@ -125,16 +125,9 @@
         DialogUtils.showConfirm(this, R.string.prompt, R.string.restart_msg,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Row 1 is sent on as language 2, and every other row keeps its own index.
-                        // For example, row 0 gives 0 and row 1 gives 2.
-                        if (position == 1){
-                            CommonUtils.changeLanguage(position+1);
-                            applyLanguage(position +1);
-                        }else {
-                            CommonUtils.changeLanguage(position);
-                            applyLanguage(position);
-                        }
-
+                        int lang = languageForRow(position);
+                        CommonUtils.changeLanguage(lang);
+                        applyLanguage(lang);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -146,6 +139,14 @@
                     }
                 });
     }
+    /**
+     * Row 1 is sent on as language 2, and every other row keeps its own index. For example, row 0
+     * gives 0 and row 1 gives 2.
+     */
+    private int languageForRow(int position) {
+        return position == 1 ? 2 : position;
+    }
+
     private void applyLanguage(int lang) {
         // A reset happens only for a positive number that differs from the stored "serverCountry".
         // With lang 0, or the same region, the code goes straight to restart with the session
